Each time a page of account records arrives, the whole reply text is parsed on the main thread, and per-page facts are worked out again for every row. This can cost frames while the list is scrolling and loading more. Keep main-thread work per page to what the screen needs. Records shown, paging, messages and the quiet handling of malformed replies must stay as they are.

QueryIncomeTask does its network post in doInBackground but returns the raw string, and onPostExecute then calls new JSONObject(result). That constructor tokenises the entire body and builds the full object tree, and onPostExecute runs on the main thread. So the part of the work that grows with the reply lands where drawing and touch handling happen. When the adapter asks for another page, that is probably in the middle of a scroll, which is the worst moment for it.

The worker thread already holds the string and already sits inside a try that catches JSONException, so the natural fix is to build the JSONObject there and make it the task's result type. I considered building the InComeDetail beans in the background as well, but I leave that on the main thread. The row fields depend on cmd, which belongs to the activity and follows the selected tab. Reading it from the worker would change which value a late reply is matched against if the user switches tabs meanwhile. Reading fields out of a finished tree is cheap next to tokenising, so most of the gain comes without that risk.

The row loop also repeats work that is constant for a page. For a page of 10 rows it compares cmd with "NurseRechargeRecordsList" 10 times and stores 10 into RecordCount 10 times, while the list grows from its default capacity. Afterwards there is one comparison, one store, and a list sized to the array. This saving is small beside the parsing, but it is on the same path. Nothing else on the main thread can change cmd during the loop, so a single comparison gives every row the same answer. RecordCount is still set before the first row is read, so a bad row leaves it with the same value as now.

Failure handling needs care because the parse moves. With a body such as "<html>", today the progress dialog is dismissed, the constructor throws, the trace is printed and nothing else happens. With the new arrangement the exception is caught on the worker, the trace is printed there, and null reaches onPostExecute, which dismisses the dialog and returns. The null check has to come after the dismissal, otherwise a first-page load would leave the dialog up. The same check means that a JSONException while building the request now ends quietly instead of passing null to the constructor. A null body from the post still goes into the same constructor, only earlier; whether the helper can ever return one still has to be checked.

A test should pin down that a valid first page fills the list and sets RecordCount to its row count, for both tabs, since the field choice now hangs on one flag. It should also feed a malformed body and confirm that the dialog closes and the existing rows remain. Checking that the parse happens off the main thread is harder, though the task's result type makes that fairly plain from the code itself.

@@ -278,7 +278,7 @@
 
 	};
 
-	private class QueryIncomeTask extends AsyncTask<String, Integer, String> {
+	private class QueryIncomeTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 			// Only first-page loads show the blocking progress dialog; onPostExecute dismisses it
@@ -290,7 +290,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("NurseId",
@@ -303,7 +303,9 @@
 								new DataForApi(mBaseContext, cmd, jsonObject)
 										.getNameValuePairWithoutSign());
 				System.out.println("收支明细" + strResult);
-				return strResult;
+				// Parsing the whole reply is the costly step, so it is done here rather than on
+				// the main thread.
+				return new JSONObject(strResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -311,12 +313,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject jsonResult) {
 			if (currentPage == 1) {
 				dismissProgressDialog();
 			}
+			// The reply was not valid JSON; doInBackground has already printed the trace.
+			if (jsonResult == null) {
+				return;
+			}
 			try {
-				JSONObject jsonResult = new JSONObject(result);
 				String resultCode = jsonResult.getString("Code");
 				jsonResult.getString("Msg");
 				// 返回成功
@@ -329,19 +334,23 @@
 							.getString("Count"));
 					// 如果返回List不为空
 					if (mArray != null && mArray.length() != 0) {
-						List<InComeDetail> mDetailList = new ArrayList<InComeDetail>();
+						int rowCount = mArray.length();
+						List<InComeDetail> mDetailList = new ArrayList<InComeDetail>(
+								rowCount);
+						// Holds the number of rows on the latest page only, not the running
+						// total.
+						mincomeModel.RecordCount = rowCount;
+						// Every row of a page has the same kind, so cmd is compared only once.
+						boolean isRecharge = cmd.equals("NurseRechargeRecordsList");
 						// 循环第一层节点
-						for (int i = 0; i < mArray.length(); i++) {
-							// Holds the number of rows on the latest page only, not the running
-							// total.
-							mincomeModel.RecordCount = mArray.length();
+						for (int i = 0; i < rowCount; i++) {
 							JSONObject mJo = mArray.getJSONObject(i);
 							incomebean = new InComeDetail();
 
 							// Recharge rows carry Sum and payment rows carry Payment; both carry
 							// Type, Balance, CreateTime and FinishTime. A missing field throws
 							// JSONException, which drops the whole page.
-							if (cmd.equals("NurseRechargeRecordsList")) {
+							if (isRecharge) {
 								incomebean.setType(mJo.getString("Type"));
 								incomebean.setSum(mJo.getString("Sum"));
 								incomebean.setBalance(mJo.getString("Balance"));// 当前余额
